The course card on the home screen says almost nothing about how far along the course is. The card receives a progress value, yet its look changes only once that value reaches 1, so a course that has just begun looks the same as one that is nearly over. The card should show the elapsed share of the course at a glance and follow progress smoothly as it changes. Screen readers should get the same information for a course that is under way. Cards for courses that have not started, and for finished ones, should settle on the tint they have today.

CourseItem takes a progress Float, but the only thing it does with the value is compare it with 1. Below 1 the card gets a tint alpha of 0.4 when ColorConstants.isColorEnabled is true and 0.35 otherwise. At 1 or more these become 0.55 and 0.5. Everything between the start and the end of a course therefore looks identical, and then the whole card changes in one step.

The function also looks prepared for something better. It remembers an Animatable under the name progressAnimation, keyed on the course number and the date, and it obtains a coroutine scope. Neither is used by the card that follows, so the animation stays at 0 and nothing reads it. The need is to connect the progress value to something drawn, and that Animatable is the natural place to hold it.

I want to draw the progress as a fill across the card background, starting at the left edge. A separate progress bar under the text would also work, but it would make the card taller and add a second visual element. The card already uses two strengths of the course color to tell unfinished from finished, so letting the stronger one spread across the card extends a meaning that is already there.

The fill should leave both end states as they are. If I kept the present switch at 1 and drew a fill on top, a finished card would be tinted twice. Instead, the container keeps the weaker alpha at all times, and the fill supplies exactly what is missing to reach the stronger one. For two layers of the same color, the fill alpha is the difference between the two strengths divided by one minus the base alpha. With colors enabled that is 0.15 / 0.6, or 0.25, and 0.25 over 0.4 comes to 0.55. Without colors it is 0.15 / 0.65, about 0.23, which brings 0.35 up to 0.5.

Take a card 900 px wide with colors enabled. Today a progress of 0.1 and a progress of 0.9 both give a uniform 0.4 tint. With the fill, 0.1 covers the first 90 px at an effective 0.55 and 0.9 covers 810 px, while the rest stays at 0.4. At a progress of 0 nothing is filled and the card keeps its 0.4 tint. At 1 the fill spans all 900 px, so the card comes to the 0.55 it has now.

The progress may fall outside the range from 0 to 1, and the present check for 1 or more already allows for larger values. I clamp the drawing target, so -0.2 is treated as 0 and 1.3 as 1. The drawing code also skips a width that is not positive, because a spring that is interrupted while moving can briefly pass its target.

The Animatable should start at the clamped progress and not at 0. Its keys mean that a new one is created when another course or date is shown, and starting from 0 would make a finished card appear weak and then sweep up to full every time it is swapped in. Later changes for the same card go through animateTo in a LaunchedEffect keyed on the Animatable and the target. A new target cancels the running animation and continues from the current value, which suits a value that probably changes often while the slider is dragged. With the effect in place the remembered scope has no purpose, so it goes, together with its import.

The fill belongs on the Column inside the Card, before its padding, so that it covers the padded area as well. That Column currently only wraps its text, so it has to take the full width; otherwise the fraction would be measured against the text and not against the card. The card shape clips its content, so the fill follows the rounded corners. Reading the animated value inside drawBehind means each animation frame only redraws and does not recompose the card.

A fill alone is invisible to a screen reader, so the same Column also reports a ProgressBarRangeInfo from 0 to 1. I limit it to progress strictly between 0 and 1, because announcing zero percent for a course on another day would be noise. It uses the real progress and not the animated value, so the semantics do not change on every frame. The Card is clickable, so this should merge into the card's own node together with the text.

A Compose test should pin the range info: present with 0.4 for a progress of 0.4, and absent for 0 and for 1. A screenshot check at 0, 0.5 and 1, with colors on and off, would confirm that the end tints match today's and that the middle case splits at half the card width. The signature of CourseItem stays the same, so its call needs no change.

@@ -2,7 +2,8 @@
  * Renders the home screen's course timeline. HomeCourses owns a remembered TimetableState, gives
  * it the course list and starts its clock loop. It then shows one of three things: the current
  * course card with a time label and a drag slider, nothing while signed-in data is still loading,
- * or an icon with a no-courses or sign-in message. TimeSlider turns horizontal drags into dp and
+ * or an icon with a no-courses or sign-in message. The course card is filled from the left as far
+ * as the course has progressed. TimeSlider turns horizontal drags into dp and
  * hands them to the state, and it draws a marker at the state's slider fraction. The private
  * SubcomposeLayout helpers size themselves from their measured children, and formatTime drops the
  * date part for times that fall today.
@@ -43,7 +44,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +61,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -218,6 +220,10 @@
 	SubcomposeLayout(modifier, measurePolicy)
 }
 
+/**
+ * Shows one course as a clickable card. The part of the card that matches the progress is tinted
+ * more strongly, from the left edge, so a progress of 0 shows no fill and 1 fills the whole card.
+ */
 @Composable private fun CourseItem(item: CourseGradeItem, progress: Float, onClick: () -> Unit, modifier: Modifier = Modifier) {
 	val col = ColorConstants.getCourseColor(item.courseItem.courseNo)
 	val taiwanCal = Calendar.getInstance(TimeZones.timeZone)
@@ -239,19 +245,28 @@
 	// Both the day of year and the year must match, so the same day in a different year does not
 	// count as today. The item date is read through a calendar in TimeZones.timeZone.
 	val isToday = dayOfYear == taiwanCal.get(Calendar.DAY_OF_YEAR) && now.get(Calendar.YEAR) == taiwanCal.get(Calendar.YEAR)
-	val progressAnimation = remember(item.courseItem.courseNo, item.date) { Animatable(0f) }
-	val scope = rememberCoroutineScope()
+	val targetProgress = progress.coerceIn(0f, 1f)
+	// A newly shown course starts at its own progress, so its card does not sweep up from zero.
+	// Later changes for the same course and date are animated.
+	val progressAnimation = remember(item.courseItem.courseNo, item.date) { Animatable(targetProgress) }
+	LaunchedEffect(progressAnimation, targetProgress) {
+		progressAnimation.animateTo(targetProgress)
+	}
 	Box(modifier) {
 		val surface = MaterialTheme.colorScheme.surface
-		// At a progress of 1 or more the tint is stronger: 0.5 / 0.55 instead of 0.35 / 0.4.
-		val opacity = if (progress >= 1f) 0.5f else 0.35f
-		val baseAlpha = if (progress >= 1f) 0.55f else 0.4f
+		val isColorEnabled = ColorConstants.isColorEnabled
+		// The whole card has the base tint, and the elapsed part reaches the stronger one.
+		val baseAlpha = if (isColorEnabled) 0.4f else 0.35f
+		val elapsedAlpha = if (isColorEnabled) 0.55f else 0.5f
+		// The fill lies on top of the base tint, so it only adds what is missing. For example,
+		// 0.25 over 0.4 comes to 0.55.
+		val fillColor = col.copy(alpha = (elapsedAlpha - baseAlpha) / (1f - baseAlpha))
 		// With colors enabled, the tint is composited over the surface into an opaque color.
 		// Otherwise a translucent course color lets whatever is behind it show through.
-		val containerColor = if (ColorConstants.isColorEnabled) {
+		val containerColor = if (isColorEnabled) {
 			col.copy(alpha = baseAlpha).compositeOver(surface)
 		} else {
-			col.copy(alpha = opacity)
+			col.copy(alpha = baseAlpha)
 		}
 		Card(
 			onClick = onClick,
@@ -261,7 +276,24 @@
 			shape = RoundedCornerShape(16.dp),
 			colors = CardDefaults.cardColors(containerColor = containerColor),
 		) {
-			Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+			Column(
+				Modifier
+					.fillMaxWidth()
+					.semantics {
+						// Only a course that is under way reports its progress.
+						if (progress > 0f && progress < 1f) {
+							progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+						}
+					}
+					.drawBehind {
+						// The animated value is read while drawing, so a frame only redraws.
+						val fillWidth = size.width * progressAnimation.value
+						if (fillWidth > 0f) {
+							drawRect(fillColor, size = size.copy(width = fillWidth))
+						}
+					}
+					.padding(horizontal = 16.dp, vertical = 12.dp)
+			) {
 				// For today's course the secondary text is its period range, which may be empty.
 				// Any other day shows its formatted date and time.
 				InfoLine(
